Resetting the follow button does not stop a follow animation that is already under way. A play that is still waiting to start goes ahead after the reset, and a running one carries on and later hides the button, even though the button already reports that it is idle. Asking for another play at that point lets the old run interfere with the new one.

A reset should end the current play completely, leaving the button on its first frame with its visibility untouched. It therefore no longer disappears by itself afterwards. Later plays must behave like a first one.

The button's state lives in two places that can drift apart. One is the `animating` flag, the other is what Lottie is really doing, together with the start that has been handed to `post`. Today `reset` calls `setProgress(0)` and sets `animating` to false, and that is all. It moves the playhead and changes the answer to `isAnimating`, but it leaves a queued start in the queue, a running animation running, and the listener for that run attached.

The deferred start makes this easy to hit. A play request posts an anonymous `Runnable` that calls `playAnimation`, and nothing keeps a reference to it, so nothing can withdraw it. If `reset` arrives before the main loop gets round to it, the flag goes false, and then the `Runnable` starts the animation anyway. The button plays while claiming to be idle, and when the run ends the listener sets it to `View.GONE`, long after the caller thought it had been put back to rest.

The second consequence is worse, because the flag is also what blocks overlapping plays. Take play, reset, play, with the first run already on screen. Under the present lines the second request is accepted, since `animating` is false, and it adds a second listener while the first is still registered. If the old run ends before the newly posted start executes, both listeners fire: `animating` becomes false, the view is hidden, and both remove themselves. The new start then runs on a hidden view with no listener left to track it, so the second animation is never seen.

With the new lines the same sequence goes differently. The first request sets `animating` to true and posts `startPlayback`. `reset` sees true, clears it, withdraws `startPlayback` if it is still queued, cancels the animation and rewinds to 0. The second request starts from that clean state, posts the same `Runnable` again, and the end of that run hides the view once. Only one run is ever alive, so there is no old one left to finish at a bad moment.

To withdraw the start I need a stable reference, which is why the `Runnable` becomes a field. I considered leaving it anonymous and having it check `animating` before playing, but that fails for play, reset, play inside a single main-loop pass: the flag is true again by the time the first stale `Runnable` runs, so both would call `playAnimation`. `removeCallbacks` on a known instance has no such hole.

The listener gets the same treatment. Adding one per play and having it remove itself only works if every play reaches its end or cancel callback before the next is requested, which is exactly what `reset` breaks. Registering one listener in `initAnimation` takes that bookkeeping away. The price is that it now also hears about playback that did not come from `playFollowAnimation`, for example a direct `playAnimation` call from outside. The handler therefore returns at once when `animating` is false, so such playback still does not hide the button.

That same guard settles what a reset does to visibility. The class comment says `reset` leaves visibility unchanged, yet cancelling an animation triggers `onAnimationCancel`, whose job is to hide the view. Clearing the flag before calling `cancelAnimation` makes the callback fall through without touching anything. This depends on Lottie delivering the cancel callback inside the `cancelAnimation` call, which I expect but should confirm against the library version in use. Removing and re-adding the listener around the cancel would also work, but it brings back the bookkeeping I am trying to lose.

One visible difference follows. Today a button reset in mid-run still vanishes when the run finishes. Afterwards it stays as visible as it was, resting on the first frame, until someone hides it or plays it again. That matches what the comment already promises, but any caller that resets and quietly counts on the later disappearance would have to hide the button itself, so the call sites are worth checking.

There is a related gap when the cancel callback arrives during the deferred window without `reset` being involved, which could probably happen if the view is detached just after a play request. At present the listener clears the flag and hides the view, but the posted start still runs afterwards, unseen and untracked. Putting the shared end and cancel work in `finishPlayback` lets me withdraw the pending start there too. After a normal end the start has already run, so that call has nothing to remove.

I only stop things in `reset` when `animating` is true. A reset on an idle button then does what it does now, a rewind with the flag staying false, and sends no needless cancel to other listeners that might be attached. The comments on the class and on the flag both need a mention of `reset`, since it now truly ends the play instead of only changing the answer.

Tests should pin down the order of events. Play then reset before the main loop drains must leave no playback running, `isAnimating` false and the view still visible. Play, reset, play must end with a single hide, after the second run. An ordinary play must still hide the view at its end, and a direct `playAnimation` must leave visibility alone.

@@ -1,11 +1,13 @@
 /*
  * A Lottie follow animation that shows itself, plays once, then hides. playFollowAnimation blocks
- * overlapping runs with the animating flag, which the end or cancel callback clears. reset rewinds
- * to the first frame and clears the flag but leaves visibility unchanged.
+ * overlapping runs with the animating flag, which the end or cancel callback clears. reset stops a
+ * pending or running play, rewinds to the first frame and clears the flag, but leaves visibility
+ * unchanged.
  */
 package com.solrino.basemodule.view.follow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,31 @@
 
     /**
      * This is its own flag rather than the Lottie state. It is true from the moment a play is
-     * requested until the end or cancel callback runs, which includes the posted delay before
-     * playback starts.
+     * requested until the end or cancel callback runs or reset is called, which includes the posted
+     * delay before playback starts.
      */
     private boolean animating = false;
+
+    /** Kept as a field so that a start which is still queued can be withdrawn. */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
+
+    /** Registered once for the life of the view and shared by all plays. */
+    private final Animator.AnimatorListener playbackListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishPlayback();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishPlayback();
+        }
+    };
 
     public EllipseAttentionBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,12 +63,18 @@
 
     private void initAnimation(Context context) {
         setAnimation("lottie_data_live_room_follow_user.json");
+        addAnimatorListener(playbackListener);
     }
 
     @Override
     public void reset() {
+        if (animating) {
+            // Cleared before cancelling, so that the cancel callback does not hide the view.
+            animating = false;
+            removeCallbacks(startPlayback);
+            cancelAnimation();
+        }
         setProgress(0);
-        animating = false;
     }
 
     @Override
@@ -58,39 +87,20 @@
         setProgress(0);
         // Playback is deferred to a later main-loop pass rather than started inside this call,
         // after the visibility and progress changes above.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        });
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        post(startPlayback);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener removes itself, so it fires once per play; the next play adds a new
-                // one.
-                animating = false;
-                EllipseAttentionBtn.this.setVisibility(View.GONE);
-                EllipseAttentionBtn.this.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                EllipseAttentionBtn.this.setVisibility(View.GONE);
-                EllipseAttentionBtn.this.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    /**
+     * Ends the current play and hides the view. Does nothing when no follow play is under way, as
+     * after reset or for playback that playFollowAnimation did not request.
+     */
+    private void finishPlayback() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(startPlayback);
+        setVisibility(View.GONE);
     }
 
     @Override
